A quest's progress can change in many ways: events bump the done count, handlers move it between phases, a reward pick takes steps off the count, and the daily reset puts everything back to the start. But a quest cannot say whether any of that happened since it was last written out. Whoever saves a player's quests has to rewrite every one of them each time, even when nothing moved. Each quest should report whether it changed since it was created or last saved, and the saver should be able to acknowledge a save. Existing behaviour must stay as it is.

Today the quest object holds four values: questId, phase, doneCount and lastResetTime. Nothing in it records whether those values changed since the last save. The two constructors, refresh, addDoneCount, copyFrom and the four setters all write fields directly. The saving code elsewhere reads the getters for doneCount and lastResetTime and writes a row. Nothing tells it that a row would come out the same as the stored one, so every save probably rewrites every quest the player holds.

The need comes from how this class is used. Progress moves in small, frequent steps: QuestManager calls addDoneCount and setPhase(2) as events arrive, and the reward handler subtracts the step total through setDoneCount. But many quests sit untouched for long stretches, so rewriting them all at each save is wasted work. The object is the only place that sees every mutation, so it is the natural place to keep a "changed since last save" marker.

I want one boolean field, dirty, plus two public methods. isDirty answers the question, and clearDirty is called once the saver has written the quest. The field lives next to lastResetTime, with a short comment in the same style as the other field comments.

I considered keeping a snapshot of the last saved values inside the object and comparing against it. That doubles the state and has to be kept in step with every new field. A flag set at each mutation point is smaller and follows the shape the class already has, because every change goes through one of a handful of methods.

Deciding where the flag starts is the first real choice. A quest made with Quest(int questId) has never been stored, so it starts dirty: it must be written at least once. The three-argument constructor exists to rebuild a quest from stored values, so it starts clean, since what it holds is by definition what is stored. Both constructors' javadoc gets a sentence saying this, so the comments stay true.

refresh always marks the quest changed. It stamps lastResetTime with System.currentTimeMillis(), and the flag is set without comparing that stamp to the stored value. addDoneCount always marks it too, since the count always moves.

For the four setters I mark the quest changed only when the new value differs from the current one. Callers sometimes set a value that is already there. For example, setPhase(2) may run on a quest that is already in phase 2, and a blind flag there would undo the point of the feature. So setPhase(2) on a clean quest in phase 2 leaves isDirty false. On a clean quest in phase 1 the same call moves the phase to 2 and makes isDirty true. Apart from the flag, each setter still ends with the field holding the given value, as it does now.

copyFrom needs the same care. The load path builds a temporary quest with the single-argument constructor and setters, then copies it into the live object. So copyFrom marks the target changed only if one of the four values actually differs, and then copies them as before. It does not copy the source's flag. The source is a throwaway built through setters, so its flag says nothing useful about the target. In that load path the target was itself probably created through the single-argument constructor and is already dirty. It stays dirty, so the first save after loading still writes the quest, exactly as every save does today. Nothing is lost, and later saves can skip it. The copyFrom javadoc gains a sentence about this.

Callers see no other difference. Every constructor, getter and setter keeps its signature. toProtoBuf still sends only questId, doneCount as the current step, and phase, so the client protocol is unchanged. The flag is not part of the stored row, so no database column or saved format changes. Code that never calls isDirty behaves exactly as before. The rest of the file stays as it is.

Edge cases: clearDirty followed by refresh makes the quest dirty again, even if the reset lands at the same millisecond as the stored stamp. That is a harmless extra write. A quest rebuilt through the three-argument constructor keeps lastResetTime at 0 and starts clean. That matches what the constructor's comment already says it rebuilds, but whoever uses that path should know the quest will not be saved until something changes. Setting doneCount to a negative number, as a miscalculated subtraction might, still counts as a change and is still stored as given. The flag does not judge values.

Nothing guards concurrent access. The flag has the same threading as the other four plain fields: no synchronisation, and probably one player's thread touching it. Making only the flag volatile would not make the fields it describes consistent.

A test should pin down the following. A new Quest(7) reports dirty. After clearDirty it reports clean, and setPhase(1) keeps it clean. setPhase(2) makes it dirty. After another clearDirty, addDoneCount makes it dirty. new Quest(7, 3, 4) starts clean. copyFrom with a quest holding the same four values leaves a clean target clean, while changing only lastResetTime makes it dirty. Finally, refresh after clearDirty reports dirty.

@@ -21,47 +21,63 @@
     // 上次更新时间
     private long lastResetTime;
     
+    // 自上次保存以来是否有改动
+    private boolean dirty;
+    
     /**
      * A new quest starts in phase 1 with no progress; lastResetTime stays 0 until refresh sets it.
+     * It has never been stored, so it counts as changed until it is first saved.
      */
     public Quest(int questId)
     {
         this.questId = questId;
         this.phase = 1;
         this.doneCount = 0;
+        this.dirty = true;
     }
     
     /**
      * Rebuilds a quest from stored values: step becomes doneCount, and lastResetTime is left at 0.
+     * Since it holds what is stored, it does not count as changed.
      */
     public Quest(int questId, int phase, int step)
     {
         this.questId = questId;
         this.phase = phase;
         this.doneCount = step;
+        this.dirty = false;
     }
     
     /**
      * Returns the quest to phase 1 with zero progress and stamps the current time, which
-     * QuestData.refreshQuest later compares against the daily reset time.
+     * QuestData.refreshQuest later compares against the daily reset time. The quest always counts
+     * as changed afterwards.
      */
     public void refresh()
     {
         this.phase = 1;
         this.doneCount = 0;
         this.lastResetTime = System.currentTimeMillis();
+        this.dirty = true;
     }
     
     public void addDoneCount()
     {
         this.doneCount++;
+        this.dirty = true;
     }
     
     /**
-     * Copies all four fields, so this object also takes over the other quest's id.
+     * Copies all four fields, so this object also takes over the other quest's id. This quest
+     * counts as changed only if one of the copied fields differs from its current value.
      */
     public void copyFrom(Quest from)
     {
+        if (this.questId != from.questId || this.phase != from.phase || this.doneCount != from.doneCount
+            || this.lastResetTime != from.lastResetTime)
+        {
+            this.dirty = true;
+        }
         this.questId = from.questId;
         this.phase = from.phase;
         this.doneCount = from.doneCount;
@@ -87,7 +103,11 @@
     
     public void setQuestId(int questId)
     {
-        this.questId = questId;
+        if (this.questId != questId)
+        {
+            this.questId = questId;
+            this.dirty = true;
+        }
     }
     
     public int getPhase()
@@ -97,7 +117,11 @@
     
     public void setPhase(int phase)
     {
-        this.phase = phase;
+        if (this.phase != phase)
+        {
+            this.phase = phase;
+            this.dirty = true;
+        }
     }
     
     public int getDoneCount()
@@ -107,7 +131,11 @@
     
     public void setDoneCount(int doneCount)
     {
-        this.doneCount = doneCount;
+        if (this.doneCount != doneCount)
+        {
+            this.doneCount = doneCount;
+            this.dirty = true;
+        }
     }
     
     public long getLastResetTime()
@@ -117,6 +145,27 @@
     
     public void setLastResetTime(long lastResetTime)
     {
-        this.lastResetTime = lastResetTime;
+        if (this.lastResetTime != lastResetTime)
+        {
+            this.lastResetTime = lastResetTime;
+            this.dirty = true;
+        }
+    }
+    
+    /**
+     * Whether questId, phase, doneCount or lastResetTime changed since this quest was created or
+     * last marked as saved.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+    
+    /**
+     * Marks the quest as saved; any later change sets the flag again.
+     */
+    public void clearDirty()
+    {
+        this.dirty = false;
     }
 }
